The colour name dialog saves only when the user taps the save button. Pressing Done or Enter on the keyboard after typing a name does nothing useful. It should save the name exactly as the button does, and show the same error when the field is empty.

Today the only path to a save is the click listener on saveBtn. It runs checkEntity, stores the description, possibly marks KartModel dirty, notifies mListener, dismisses the dialog and may dispatch the close event. The EditText gets no IME options and no editor action listener. A user who types "Kitchen" and presses the keyboard's action key either just closes the keyboard or gets nothing. They then have to reach for the button, which ADJUST_PAN may have pushed partly off screen.

I want the keyboard action to go through exactly the same path as the button. The cleanest way is to have the editor action call saveBtn.performClick(). I could pull the save body out into a separate method instead, but that body passes the anonymous listener itself as the source of the EventDelegate. Moving it would quietly change what the event receivers get as their source. Reusing the click keeps validation, the dirty-flag rule, the listener call, the dismiss and the event dispatch the same in every case. saveBtn is a local variable that is never reassigned, so it is effectively final and the new anonymous listener can capture it.

I set IME_ACTION_DONE on nameTxt so the soft keyboard shows a Done key. The listener reacts to that action id, and also to a hardware Enter key, only on ACTION_DOWN so a single press does not save twice. Other action ids return false and keep their default handling. One edge case: if the layout makes the field multi-line, the IME option is ignored and Enter adds a newline. A name field is probably single-line, but the layout still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "Kitchen" typed and Done pressed, the present code saves nothing and the dialog stays open. The new code stores "Kitchen", calls onCloseDialog and dismisses, just as a tap would. With an empty field, Done now runs checkEntity, which shows the required-field error and keeps the dialog open. A test should pin down both outcomes, and also check that a hardware Enter produces exactly one save.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -135,6 +138,22 @@
       }
     });
 
+    // The keyboard's Done action (or a hardware Enter) saves exactly like tapping the save button.
+    nameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          saveBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     return view;
   }
 
